The downloaded-locations sheet reads the saved locations once, when its view is created. If the user leaves the app with the sheet open and the stored locations change meanwhile, the sheet still shows the old list on return. If the database cannot be obtained, it shows neither rows nor the "no map" message.

The sheet should show what is stored each time it comes back on screen, updating a list already there without rebuilding it. With nothing to list, for either reason, it should show the message and no old rows; otherwise the message goes. Loading should stop when the sheet leaves the screen.

The present loading hangs off onViewCreated. It launches a coroutine on Dispatchers.IO, asks LocationDatabase for its dao, calls getAll and, with the result in hand, moves to Dispatchers.Main to touch the views. onViewCreated runs once per view, while a sheet can stop and start many times with the same view. Nothing in that path runs again when the user comes back, so the rows are a snapshot of the moment the sheet was opened.

Take a user who opens the sheet with three stored locations, switches to another app, and returns after two more have been stored. Under the present lines the read has already happened, so the sheet still offers three rows and the two new ones need a close and reopen. With the read tied to onStart, the return triggers a second getAll, which gives five entries, and the sheet shows five rows.

The opposite direction matters as well. If all three locations are gone from storage by the time the user returns, the present code keeps three rows that can still be tapped, and each tap hands the caller an entity that no longer exists in storage. After the change the second read yields an empty list, so the rows have to disappear and the message has to take their place. The present empty branch never needed to clear anything, because it could only run before any adapter existed.

There is also a gap on the very first read. The chain uses a safe call before let, so when getDatabase gives null the whole rendering block is skipped: the message is neither shown nor hidden and no adapter is set. The user gets whatever the layout starts with. Replacing the last safe call with a plain let passes the null into the block, and isNullOrEmpty then treats "no database" like "no locations". From the user's side both mean there is nothing to pick.

The third weakness is ownership. The coroutine's scope is created on the spot and its job is kept nowhere, so nothing can stop it when the sheet goes away. Today a late result writes into a binding that may belong to a dead view. With a read on every start this matters more, because a slow first read could finish after a second one and put older data on top. I therefore keep the job in loadJob and cancel it in onStop.

Cancelling does not necessarily interrupt a query that is already running, since getAll may be an ordinary blocking call. That is acceptable. The views are only touched inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled job. onStop runs on the main thread too, so once it has cancelled the job no rendering from that read can begin. Starts and stops alternate, so at most one live read exists at a time.

I considered observing the database, which would also refresh the sheet while it stays in the foreground. That would need a new query on the dao, which lies outside this class, and the need here is the return to the sheet. Another candidate is the lifecycle-aware scope from the lifecycle extensions, but nothing around the coroutine imports shows that dependency in use. A Job field needs only the coroutine library that is already imported, and its two touch points are easy to follow.

Simply running the old block again on each start would create a fresh adapter every time. That gives correct rows, but swapping the adapter would probably throw the user back to the top of a long list just for glancing at another app. So I remember the first adapter in locationAdapter and, on later reads, give it the new list. The callback object inside that adapter stays valid, because it reads locationDialogCallback and binding from the dialog at the moment of the tap.

For the in-place update I call notifyDataSetChanged after setData. The present code calls setData before the adapter is attached, so it does not depend on setData announcing anything. If setData already notifies, the second call only costs another rebind of the visible rows. What I still have to check is that setData replaces the held list and does not append to it; its name and its present use suggest replacement.

The empty branch now drops both the remembered adapter and the one on the view. Forgetting only one would be a trap: if the view lost its adapter while locationAdapter still held it, a later non-empty read would feed an adapter that is attached to nothing. With both cleared, going from three locations to none and then to two ends in a newly built adapter with two rows and a hidden message.

The underlined message is written out twice at present, once for the empty list and once for a null pick. DownloadedLocationAdapter does report null in one case, so that branch is live and must go on leaving the sheet open. Both places now use showNoMapMessage, which keeps OR-ing the underline flag into the existing paint flags. One consequence is that a message raised by a null pick now disappears on the next start if locations are found, which is right, since it would contradict the rows.

The view's end needs care, because the adapter is now held in a field. In onDestroyView I clear locationAdapter and binding, so a second view of the same dialog instance starts clean and does not find an adapter that was attached to the old list. Code that reads binding here already goes through safe calls. OfflineMapFragment creates the dialog and registers its callback through setLocationDialogCallback, and that contract does not change: a non-null pick is still forwarded before the sheet is dismissed.

A test should drive the fragment through stop and start with a database whose content changes in between: three then five entries gives five rows with the same adapter instance, three then none gives no adapter and a visible message, and none then two gives two rows and a hidden message. A null database should give the visible message on the first start. One more case should hold a read open, stop the sheet, release the read, and check that the views stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the locations saved in the local database and hands the one the
- * user picks to a caller-supplied callback. onViewCreated reads every stored location on an IO
- * coroutine, then switches to the main thread to show either the empty message or a list adapter
- * fed with the results. The adapter reports picks through an inner callback, which forwards
+ * user picks to a caller-supplied callback. Each time the sheet starts it reads every stored
+ * location on an IO coroutine, then switches to the main thread to show either the empty message
+ * or the list. A list already on screen is updated in place, and a read still under way is
+ * cancelled when the sheet stops. The adapter reports picks through an inner callback, which forwards
  * non-null picks outward and closes the sheet. Callers should register their callback with
  * setLocationDialogCallback before the user can pick.
  */
@@ -26,12 +27,17 @@
 import com.norvedex.radar.mapapp22.utils.MymBlurUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadedLocationsDialog : BottomSheetDialogFragment() {
     var binding: DialogDownloadedLocationsBinding? = null
     private var locationDialogCallback: LocationDialogCallback?=null
+    // Set while the list shows rows, so that a later read updates them instead of starting over.
+    private var locationAdapter: DownloadedLocationAdapter?=null
+    // The latest read, kept so that it can be cancelled when the sheet stops.
+    private var loadJob: Job?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or the custom sheet theme
@@ -49,6 +55,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // The stored locations may have changed while the sheet was off screen, so they are read
+        // on every start and not just once per view.
+        loadLocations()
         // The window only exists once the dialog is built, so styling waits until onStart.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,26 +69,37 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStop() {
+        // The next start reads again, so a result that arrives after this point must not be shown.
+        loadJob?.cancel()
+        loadJob=null
+        super.onStop()
+    }
+
+    private fun loadLocations() {
         // The database read runs off the main thread, and view changes are moved back to Main
-        // below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // below, where a cancelled job no longer gets to run.
+        loadJob=CoroutineScope(Dispatchers.IO).launch {
             context?.let { context ->
                 LocationDatabase.getDatabase(context)
-                    ?.locationDao()?.getAll()?.let { locationList ->
+                    ?.locationDao()?.getAll().let { locationList ->
                         withContext(Dispatchers.Main) {
-                            // An empty list shows the underlined message and returns early, so no
-                            // adapter is ever set.
-                            if (locationList.isEmpty()){
-                                binding?.noMapError?.let {show(it)
-                                    // OR-ing keeps the existing paint flags and adds the
-                                    // underline.
-                                    it.paintFlags = it.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                                }
+                            // A missing database counts as an empty list. Rows from an earlier
+                            // read are dropped along with their adapter.
+                            if (locationList.isNullOrEmpty()){
+                                locationAdapter=null
+                                binding?.locations?.adapter = null
+                                showNoMapMessage()
                                 return@withContext
                             }else{
                                 binding?.noMapError?.let { gone(it) }
+                            }
+                            // Keeping the adapter of an earlier read lets the user stay at the same
+                            // place in the list.
+                            locationAdapter?.let { locAdapter->
+                                locAdapter.setData(locationList)
+                                locAdapter.notifyDataSetChanged()
+                                return@withContext
                             }
                             binding?.locations?.apply {
                                 adapter = DownloadedLocationAdapter(object : LocationDialogCallback{
@@ -92,13 +112,12 @@
                                         }else{
                                             // A null pick leaves the sheet open and only shows the
                                             // empty message.
-                                            binding?.noMapError?.let {show(it)
-                                                it.paintFlags = it.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                                            }
+                                            showNoMapMessage()
                                         }
                                     }
                                 }).also { locAdapter->
                                     locAdapter.setData(locationList)
+                                    locationAdapter=locAdapter
                                 }
                             }
                         }
@@ -106,6 +125,19 @@
             }
 
         }
+    }
+    private fun showNoMapMessage() {
+        binding?.noMapError?.let {
+            show(it)
+            // OR-ing keeps the existing paint flags and adds the underline.
+            it.paintFlags = it.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; a new view builds its own.
+        locationAdapter=null
+        binding=null
+        super.onDestroyView()
     }
     fun setLocationDialogCallback(locationDialogCallback : LocationDialogCallback){
         this.locationDialogCallback=locationDialogCallback
